The complaint form's display flags are hard to read and easy to break. The check for what kind of reason is chosen is spelled out again and again, the rules for showing the product selector and the submit button are written as nested negations that need a comment to translate them, and one flag is only right if another happens to be set first. Rework this so each flag's rule reads directly, is documented where the flag is declared, and doesn't depend on evaluation order. Every flag must keep its current value for every input.

The constructor turns seven inputs into the flags the form displays. The rules themselves are modest: which kind of reason is chosen, whether there is a sub-reason, an order, any flagged products, and whether the flow began from a rating. What makes them hard to work with is how they are written. A reader has to untangle the expressions before finding out what the product requirement is, and anyone changing one has to do the same algebra backwards.

The first cause is repetition. Asking whether the chosen reason is a product reason takes three steps: the reason is not null, its type is not null, and the type says it is a product. That chain, or a close relative of it, stands in the rules for `isGeneralReason`, `productIssueSelected`, `showProductSelector` (twice), `isSubmittable`, and in `needsProductDetails()`. The guards take up more room than the decisions, and a new rule has to copy them correctly once more.

The second cause is negation. `isSubmittable` is a conjunction containing a negated disjunction, and the whole thing then goes through `? false : true`. `showProductSelector` has a negated group in its second half that itself contains `!notFromRating`. Both carry comments beginning with what the expression works out to, which is a fair sign that the code should say it that way in the first place. `isGeneralReason` has the same inverted ternary.

The third cause is an ordering trap. `isEditable` calls `needsProductDetails()`, which reads the field `hasProducts`, so the assignment to `hasProducts` has to come first. The comment there warns about exactly this. Java does not complain if a method called from a constructor reads a final field that is still unset; it simply sees false. Someone tidying the assignments into a different order gets a wrong flag with no compile error.

I want the constructor to work in two steps. First it names the facts as locals: the three reason kinds, whether a sub-reason and an order are chosen, whether products are flagged, and the order-with-products pair that two rules share. Then each flag is assigned from those locals and from the inputs only. Since no rule reads a derived field, the flag assignments can be arranged in any order without changing a result, and the warning comment has nothing left to warn about.

The reason checks become three private static methods taking the reason: `isSelectReason`, `isProductReason` and `isTechOrPaymentReason`. Each answers false for a missing reason and for a reason without a type, which is what the guards amount to today. Making them static matters a little: they cannot reach instance state, so they cannot bring back the dependency on half-built fields. An alternative is a single local holding the type, but that still leaves a null check at every use.

Rewriting the rules means checking the algebra rather than trusting the comments. For `isSubmittable`, the present form is the negation of A and not B, which is not A, or B. Not A is: from a rating, with neither a reason nor a sub-reason. B is: a select reason, or any sub-reason, or an order with a non-empty product list. So the new line is a plain disjunction of those four cases. The sub-reason check inside the rating case is logically redundant, but I keep it because it makes the local mean what its name says.

For `showProductSelector`, both halves require that the flow did not begin from a rating, so that factor comes out in front. What remains is a product reason, or a chosen sub-reason whose reason is not tech-or-payment. A sub-reason with no reason at all still counts, because the tech-or-payment check is false for a null reason, just as the guarded chain is now. `isGeneralReason` becomes: a reason is chosen and it is neither a select nor a product one, and a reason with a null type still qualifies.

`needsProductDetails()` is public and the screen binding calls it alongside reading the flags, so its name and signature stay. I compute its value in the constructor with the others and keep it in a private field that the method returns. Leaving the method to recompute would keep a second copy of the rule, or force the constructor to call it and recreate the ordering problem. The two sub-reason cases factor into a sub-reason together with either a tech-or-payment reason or an order, and its existing documentation remains accurate.

A worked case helps here. Take a product reason with no sub-reason, a chosen order, an empty product list, and `fromRating` false. Under the present lines `isSubmittable` evaluates true and not false, so the ternary yields false; `showProductSelector` is true through its first half, `productCount` is 0 and `isEditable` is false. Under the new lines none of the four submit cases holds, so it is false; the selector is true, the count is 0 and editing stays off. Put one product in the list and both forms make submit and edit true.

A second case exercises the rating path: a tech-or-payment reason, a chosen sub-reason, no order, null products, and `fromRating` true. Today the selector is false because `notFromRating` is false in both halves, `needsProductDetails()` is true through its first clause, and `isEditable` and `isSubmittable` are true. The new form gives the same: the leading `!fromRating` settles the selector, the sub-reason with the tech-or-payment reason settles the details, and the sub-reason alone allows submitting. `productCount` is null in both.

One difference sits below the level of results. The present expressions short-circuit, so some type checks are skipped for some inputs, while the new locals ask all three questions of any reason that has a type. These look like plain property reads on a model object, so that is probably harmless, but it is worth confirming that none of them has a side effect. The list is still sized and tested for emptiness during construction, so later changes to a mutable list behave as they do now.

The explanations should move along with the code. The rules are really the contract of the flags, so they belong on the field declarations, where someone reading `showProductSelector` from the screen side will land. I also note in the class comment that this is where to look. `Collection` is needed only for the local that `productCount` goes through, so its import goes once the list is used directly. The locals inside the constructor need just one comment, saying why the rules avoid derived fields.

A test should pin the equivalence rather than a few happy paths. The input space is small: a reason that is absent, untyped, select, product or tech-or-payment; a sub-reason or not; an order or not; products null, empty or filled; and the rating flag. That is 120 combinations, and expected values recorded from the present rules can be compared for every flag and for `needsProductDetails()`. Readable named cases are worth adding for the untyped reason, the sub-reason without a reason, and the rating with nothing chosen, since those are easiest to lose in a rewrite.

@@ -4,7 +4,8 @@
  * rating. The constructor derives every display flag once from these seven inputs, so any change
  * means building a new instance, usually through copy with a bitmask that says which inputs to
  * keep. equals, hashCode and toString cover only the seven inputs, because the derived fields
- * follow from them.
+ * follow from them. The rule behind each flag is written on its field; the constructor only
+ * evaluates it.
  */
 package app.complaint3;
 
@@ -15,7 +16,6 @@
 import com.melvotra.shop.ui.complaints.model.ProductComplaintId;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -55,11 +55,35 @@
      * empty list.
      */
     public final Integer productCount;
+    /**
+     * Never true when the flow began from a rating. Otherwise true for a product reason, and for a
+     * chosen sub-reason unless the reason is a tech-or-payment one.
+     */
     public final boolean showProductSelector;
+    /**
+     * True when an order is chosen.
+     */
     public final boolean hasOrder;
+    /**
+     * True only when productsWithIssue is neither null nor empty.
+     */
     public final boolean hasProducts;
+    /**
+     * True when the flow began from a rating or needsProductDetails() is true.
+     */
     public final boolean isEditable;
+    /**
+     * True in any of four cases: the flow began from a rating and neither reason nor sub-reason is
+     * chosen; the reason is a select one; any sub-reason is chosen; or an order is chosen and
+     * hasProducts is true. Example: a product reason with an order and an empty product list gives
+     * false when not from a rating; adding one product makes it true.
+     */
     public final boolean isSubmittable;
+
+    /**
+     * The value that needsProductDetails() returns.
+     */
+    private final boolean productDetailsNeeded;
 
     public ComplaintUiState(List<ComplaintReason> reasons, ComplaintReason selectedReason, ComplaintSubReason selectedSubReason, List<OrderListingModel> orders, OrderModel selectedOrder, List<ProductComplaintId> productsWithIssue, boolean fromRating) {
         List names;
@@ -83,32 +107,28 @@
             names = arrayList;
         }
         this.reasonNames = names;
-        boolean productIssue = false;
-        this.isGeneralReason = (this.selectedReason == null || (this.selectedReason.getType() != null && (this.selectedReason.getType().isSelect() || this.selectedReason.getType().isProduct()))) ? false : true;
-        if ((this.selectedOrder != null) && this.selectedReason != null && this.selectedReason.getType() != null && this.selectedReason.getType().isProduct()) {
-            productIssue = true;
-        }
-        this.productIssueSelected = productIssue;
-        Collection collection = this.productsWithIssue;
-        this.productCount = collection != null ? Integer.valueOf(collection.size()) : null;
-        boolean notFromRating = !this.fromRating;
-        // This works out to: not from a rating, and either the reason type is product, or a
-        // sub-reason is chosen and the type is not tech-or-payment. Example: a product-type reason
-        // with fromRating false gives true; a tech-or-payment reason with a sub-reason gives
-        // false; any state with fromRating true gives false.
-        this.showProductSelector = (this.selectedReason != null && this.selectedReason.getType() != null && this.selectedReason.getType().isProduct() && notFromRating) || !((this.selectedReason != null && this.selectedReason.getType() != null && this.selectedReason.getType().isTechOrPayment()) || this.selectedSubReason == null || !notFromRating);
-        this.hasOrder = this.selectedOrder != null;
-        // true ^ x is just !x, so this is true only for a non-null, non-empty list.
-        this.hasProducts = true ^ (this.productsWithIssue == null || this.productsWithIssue.isEmpty());
-        // needsProductDetails reads hasProducts, so the previous line must run first. Run earlier,
-        // it would see the default false.
-        this.isEditable = needsProductDetails() || this.fromRating;
-        // The ternary makes this the negation of the condition, which works out to: from a rating
-        // with neither reason nor sub-reason chosen, or a select-type reason, or any sub-reason,
-        // or an order together with a non-empty product list. Example: a product-type reason, not
-        // from a rating, an order chosen and an empty product list gives false; adding one product
-        // makes it true.
-        this.isSubmittable = ((!this.fromRating || this.selectedReason != null || this.selectedSubReason != null) && !((this.selectedReason != null && this.selectedReason.getType() != null && this.selectedReason.getType().isSelect()) || this.selectedSubReason != null || ((this.selectedOrder != null) && this.hasProducts))) ? false : true;
+
+        // The flags below read only the inputs and these locals, never a derived field, so the
+        // order in which they are assigned does not matter.
+        boolean selectReason = isSelectReason(selectedReason);
+        boolean productReason = isProductReason(selectedReason);
+        boolean techOrPaymentReason = isTechOrPaymentReason(selectedReason);
+        boolean subReasonChosen = selectedSubReason != null;
+        boolean orderChosen = selectedOrder != null;
+        boolean productsFlagged = productsWithIssue != null && !productsWithIssue.isEmpty();
+        boolean orderWithProducts = orderChosen && productsFlagged;
+        boolean detailsNeeded = (subReasonChosen && (techOrPaymentReason || orderChosen)) || orderWithProducts;
+        boolean ratingWithNothingChosen = fromRating && selectedReason == null && !subReasonChosen;
+
+        this.isGeneralReason = selectedReason != null && !selectReason && !productReason;
+        this.productIssueSelected = orderChosen && productReason;
+        this.productCount = productsWithIssue != null ? Integer.valueOf(productsWithIssue.size()) : null;
+        this.showProductSelector = !fromRating && (productReason || (subReasonChosen && !techOrPaymentReason));
+        this.hasOrder = orderChosen;
+        this.hasProducts = productsFlagged;
+        this.productDetailsNeeded = detailsNeeded;
+        this.isEditable = detailsNeeded || fromRating;
+        this.isSubmittable = ratingWithNothingChosen || selectReason || subReasonChosen || orderWithProducts;
     }
 
     /**
@@ -147,7 +167,7 @@
      * together with a chosen order; or a chosen order with hasProducts true.
      */
     public final boolean needsProductDetails() {
-        return (this.selectedReason != null && this.selectedReason.getType() != null && this.selectedReason.getType().isTechOrPayment() && this.selectedSubReason != null) || (this.selectedSubReason != null && this.selectedOrder != null) || ((this.selectedOrder != null) && this.hasProducts);
+        return this.productDetailsNeeded;
     }
 
     @Override
@@ -186,4 +206,19 @@
         // equal derived flags, so those flags need no comparison.
         return Intrinsics.areEqual(this.reasons, complaintUiState.reasons) && Intrinsics.areEqual(this.selectedReason, complaintUiState.selectedReason) && Intrinsics.areEqual(this.selectedSubReason, complaintUiState.selectedSubReason) && Intrinsics.areEqual(this.orders, complaintUiState.orders) && Intrinsics.areEqual(this.selectedOrder, complaintUiState.selectedOrder) && Intrinsics.areEqual(this.productsWithIssue, complaintUiState.productsWithIssue) && this.fromRating == complaintUiState.fromRating;
     }
+
+    /**
+     * False when no reason is chosen or the reason has no type, like the two checks below.
+     */
+    private static boolean isSelectReason(ComplaintReason reason) {
+        return reason != null && reason.getType() != null && reason.getType().isSelect();
+    }
+
+    private static boolean isProductReason(ComplaintReason reason) {
+        return reason != null && reason.getType() != null && reason.getType().isProduct();
+    }
+
+    private static boolean isTechOrPaymentReason(ComplaintReason reason) {
+        return reason != null && reason.getType() != null && reason.getType().isTechOrPayment();
+    }
 }
